Folding in the common question list is tied to a row's slot. If entries are inserted, removed or reordered, the answer that was folded opens and whichever entry now sits in that slot is folded instead. The folded state should belong to the question and answer themselves, so it follows them through any data change. Entries with identical question and answer text count as one and fold together. The position passed to toggleExpand means the entry's index in the data, excluding headers, and an index with no entry is ignored. Rows still start open, and resetting still opens everything.

The adapter remembers folded rows in collapsedArray, a SparseBooleanArray keyed by position. When a row is bound, convert takes helper.getAdapterPosition(), looks that number up with a default of false, and hides the answer if the result is true. toggleExpand flips the boolean stored under the number it is given and rebinds that number. Nothing in this chain knows which question was folded, and the comment on the field admits it: the state stays on the same slot if the data changes.

That is harmless while the list never moves, and wrong as soon as it does. Take three entries A, B and C, and fold B with toggleExpand(1). The array holds true under 1. Now a new entry X goes in at the front, so the order is X, A, B, C. Once the rows are bound again, A sits at position 1 and comes up folded although nobody touched it, while B at position 2 finds no key and opens. The user's choice has jumped to a neighbour.

The state therefore has to hang on something that travels with the entry. The bean instance is one candidate, but it only survives changes made inside the same list. If the questions are fetched again, the beans are probably new objects, and identity would lose every fold even where the content is the same. Relying on the bean's own equals would mean depending on a class whose behaviour I would have to check first. The text is what the user actually folds, so I key on that.

I use the question together with the answer, not the question alone, because two entries could share a heading and differ in their answers, and those should fold separately. An android.util.Pair of the two strings gives value equality without a new class, and a HashSet of such pairs replaces the array. Membership means folded and absence means open, so the default of every row starting open carries over directly. In the example above the set holds the pair for B; after X arrives, B at index 2 is still folded and X, A and C are open.

The price is that two entries with exactly the same question and answer can no longer be folded apart. I accept that, since they are the same content twice, but it has a consequence for toggling. If toggleExpand rebound only the tapped row, its twin would go on showing the old state until something else rebound it. So the method walks the data and notifies each row whose pair equals the one that was flipped. For a short list of common questions that walk costs next to nothing, and only matching rows are rebound.

toggleExpand now has to turn its argument into an entry, which forces a decision on what the number means. SettledPlatFormGuideActivity passes a position, probably the one the library's child click callback supplies, and that callback counts entries without headers. I read it as an index into getData() and add getHeaderLayoutCount() when notifying, because notifyItemChanged counts headers. The present lines use one number for both. With one header, toggleExpand(0) stores true under 0 and rebinds the header, while the first entry is bound at position 1 and stays open. With the new lines the first entry's pair is stored and position 1 is rebound. Without a header the two countings agree and the call means what it does today.

Needing an entry also means handling an index that has none. Today a number beyond the data is stored anyway and would fold whatever later lands there. That makes no sense once state belongs to content, so a negative index, one past the end, or a null entry does nothing. The walk skips null entries for the same reason, as there is no text to build a pair from.

resetAllExpand keeps its shape: it clears the set and refreshes all rows, so everything opens as before. A fold for a question that has left the list stays in the set until a reset, which means the question is still folded if it comes back. I think that is the more useful outcome, and the leftovers are a few short strings at most. The comments at the top of the class, on the field and on toggleExpand all describe position-based state, so they have to be rewritten along with the code.

A test should fold B among A, B and C, insert X first, and check that B alone is folded. It should replace the data with fresh beans carrying the same text and expect the fold to hold. It should also cover two identical entries folding and opening together, two entries sharing a question but not an answer staying independent, a double toggle returning to open, toggleExpand(3) on three entries changing nothing, and a header not shifting which entry is affected.

@@ -1,12 +1,12 @@
 /*
- * Renders question and answer pairs that can be expanded or collapsed, with state kept per adapter
- * position. convert reads collapsedArray to show or hide the answer and divider and to rotate the
- * arrow, and toggleExpand flips one position and rebinds it. Clicks on the arrow or the question
- * are reported to the caller, which decides when to call toggleExpand.
+ * Renders question and answer pairs that can be expanded or collapsed, with state kept per question
+ * and answer text. convert reads collapsedKeys to show or hide the answer and divider and to rotate
+ * the arrow, and toggleExpand flips one entry and rebinds every row that shows it. Clicks on the
+ * arrow or the question are reported to the caller, which decides when to call toggleExpand.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.adapter;
 
-import android.util.SparseBooleanArray;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,16 +16,18 @@
 import com.fenvavex.aboutstar.R;
 import com.fenvavex.aboutstar.user_moudle.mine.bean.SettledCommonQuestionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettledPlatFormCommonQuestionAdapter extends BaseQuickAdapter<SettledCommonQuestionBean.SettledQuestion, BaseViewHolder> {
 
     /**
-     * Only collapsed positions are stored as true; a missing key means expanded, so every row
-     * starts open. State is keyed by position, not by question, so it stays on the same slot if
-     * the data changes.
+     * Only collapsed entries are stored; a missing key means expanded, so every row starts open.
+     * State is keyed by question and answer text, not by position, so it follows an entry when
+     * the data changes. Entries with the same question and answer share one state.
      */
-    private final SparseBooleanArray collapsedArray = new SparseBooleanArray();
+    private final Set<Pair<String, String>> collapsedKeys = new HashSet<>();
 
     public SettledPlatFormCommonQuestionAdapter(int layoutResId, List<SettledCommonQuestionBean.SettledQuestion> data) {
         super(layoutResId, data);
@@ -35,7 +37,7 @@
      * Clearing the array expands every row again.
      */
     public void resetAllExpand() {
-        collapsedArray.clear();
+        collapsedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -56,8 +58,7 @@
             tvAnswer.setText(item.getAnswer());
         }
 
-        int position = helper.getAdapterPosition();
-        boolean collapsed = collapsedArray.get(position, false);
+        boolean collapsed = collapsedKeys.contains(keyOf(item));
 
         if (tvAnswer != null) {
             tvAnswer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
@@ -75,12 +76,32 @@
     }
 
     /**
-     * Flips the stored state. For example, position 2 starts as false (open), becomes true
-     * (collapsed), and a second call sets it back to false.
+     * Flips the stored state of the entry at this index in the data, headers not counted. For
+     * example, entry 2 starts open, becomes collapsed, and a second call opens it again. An index
+     * without an entry is ignored.
      */
     public void toggleExpand(int position) {
-        boolean collapsed = collapsedArray.get(position, false);
-        collapsedArray.put(position, !collapsed);
-        notifyItemChanged(position);
+        List<SettledCommonQuestionBean.SettledQuestion> items = getData();
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        Pair<String, String> key = keyOf(items.get(position));
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        // Identical entries share the state, so each of their rows has to be bound again.
+        for (int i = 0; i < items.size(); i++) {
+            SettledCommonQuestionBean.SettledQuestion other = items.get(i);
+            if (other != null && key.equals(keyOf(other))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The answer is part of the key so that entries sharing only a question fold separately.
+     */
+    private static Pair<String, String> keyOf(SettledCommonQuestionBean.SettledQuestion item) {
+        return new Pair<>(item.getQuestion(), item.getAnswer());
     }
 }
